A map or guidance screen that draws every route item each frame has to query this interface one index at a time: a separate getSpeedAt, getDistanceAt, isAvailable, isVisible, getValueA and getValueB call per item. It also has to clip its loop against getCount() on its own. That is many interface calls per frame on the drawing path. Provide a way to read a contiguous window of these per-item values in one call, into an array the caller owns and reuses. The values must be the same as the per-item getters give, and existing implementations must keep compiling unchanged.

The contract here is index-keyed throughout. Every per-item value is reached through one method call per index, for example getSpeedAt(int), getDistanceAt(int), isAvailable(int), isVisible(int), getValueA(int) and getValueB(int). The only count accessor without an index argument is getCount(). A consumer that draws or evaluates the route on every frame therefore has to loop over the items and make one interface dispatch per value per item. It also has to check the loop bounds against getCount() itself, because the per-item comment leaves out-of-range handling to the implementation.

On a route with a few hundred items and four or five values drawn per item, that comes to well over a thousand virtual calls per frame. None of them can be collapsed, because the interface offers nothing coarser. The implementation almost certainly keeps these values in some indexed structure already. So the data sits in one place and the interface forces it out one element at a time.

What I want is a window read for each of those hot per-item values. It takes a start index, a destination array, an offset into that array and a length. It copies as many values as fit inside the data and returns how many it copied. The caller allocates the array once and reuses it every frame, so the read itself allocates nothing.

The hard constraint is that NavigationDataSourceImpl implements this interface, and RouteReplyCallback and RouteResponse pass it around. Adding plain abstract methods would break that implementation until someone writes all six bodies. I therefore make the new methods default methods. Each default clips the window once and then loops over the existing per-item getter. An implementation that holds its values in an array can later override a method with a single bounds check and an array copy, which is where the real saving lies. Until then, the default still saves the caller from re-checking bounds and gives the drawing code one stable entry point to switch to. Default methods need language level 8 or later. I still have to check that the build targets that, although the Maven-style source layout makes it likely.

The code itself suggests two other options, and I reject both. One is to return a fresh Vector per call, matching how setItems and the bulk edits take a Vector. That would allocate and box every double on the very path I am trying to make cheap. The other is a no-argument array getter such as getSpeeds() returning double[]. That would either expose the implementation's internal array or copy the whole route even when only a visible window is needed. A caller-owned array with an explicit window avoids both costs.

The clipping rule is n = Math.min(_length, getCount() - _startIndex). If _startIndex is negative or n is not positive, the method returns 0 and writes nothing. Otherwise it writes n values to _out[_offset] through _out[_offset + n - 1] and returns n. A negative start is rejected after n is computed, so the large difference it produces never reaches the loop. A negative _length makes n negative and also yields 0.

A worked example: suppose getCount() returns 10 and a caller asks getSpeeds(8, buf, 0, 5). Today the caller would loop i from 8 to 12 and call getSpeedAt for indexes 10, 11 and 12 as well, unless it clipped the loop itself. What those calls return is up to the implementation. Under the new default, n is min(5, 10 - 8) = 2. Only getSpeedAt(8) and getSpeedAt(9) are called, their values land in buf[0] and buf[1], and the call returns 2. With getSpeeds(12, buf, 0, 5), n is min(5, -2) = -2, so it returns 0 and no per-item getter runs.

I deliberately do not clip against the destination array. If _out is shorter than _offset + n, the default throws ArrayIndexOutOfBoundsException after writing part of the window. That is the same behaviour as a hand-written loop into a short array, and it keeps the hot loop free of a second check. The javadoc states the contract as "up to _length items, starting at item _startIndex, into _out from _offset on", so a buffer of at least _offset + _length elements holds the whole window.

The defaults call getCount() once per window read, not once per item. I assume getCount() counts the same items that the per-item getters index. The comment on getCount() calls it the only count accessor without an index, and the window reads now depend on it, so I note that on the method itself. I still have to check in NavigationDataSourceImpl that getCount() and getSpeedAt use the same item list rather than, say, a list of maneuvers versus a list of route points. If they differ, that implementation must override the defaults with its own bounds.

Other comments in the file also need attention. The header says only signatures are given, which stops being true once the interface carries default bodies, so I revise it to mention the window reads. The per-item query comment gets a sentence pointing drawing code at the window reads. Every other declaration, including the getRoutePoint and setRoutePoint pair, keeps its signature. Existing callers see no change in behaviour.

A test should use a small stub source with a known getCount() and fixed per-item values. It should pin that a window fully inside the data copies exactly _length values at the right offset, and that a window crossing the end is clipped and returns the clipped count. It should also cover a start at or beyond getCount(), a negative start and a negative length, each of which returns 0 and leaves the array untouched. The stub should record the indexes it is asked for, so the test can assert that no per-item getter is ever called with an index outside [0, getCount()). A last check should confirm that the window values equal the per-item getter's values for the same indexes.

One naming risk remains. If NavigationDataSourceImpl already declares a method such as getSpeeds(int, double[], int, int) with a different return type, it would clash with the new default. That is unlikely given the interface's existing naming pattern, but I have to check it before building. If such a method exists with the same semantics, it simply becomes the override, which is the best case for this path.

@@ -2,8 +2,10 @@
  * Declares a contract for a navigation data provider. It has setters that push speed limits,
  * traffic regions, an event, a maneuver table, a route point, tracking info, a listener and many
  * display flags. It also has index-keyed getters, bulk item edits keyed by a start index,
- * no-argument state getters and lifecycle calls. Only signatures are given, so valid index ranges,
- * the effect of each flag and any required call order are left to the implementing class.
+ * no-argument state getters and lifecycle calls, plus window reads that copy a range of per-item
+ * values into a caller-owned array. Apart from the window-read defaults only signatures are given,
+ * so valid index ranges, the effect of each flag and any required call order are left to the
+ * implementing class.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -68,14 +70,52 @@
 
     /**
      * Per-item queries: each takes an index and returns one typed value, and the implementation
-     * decides how an index outside its data is handled.
+     * decides how an index outside its data is handled. Code that reads many items per frame
+     * should prefer the window reads, which fill a caller-owned array in one call.
      */
     public double getSpeedAt(int _index);
     public double getDistanceAt(int _index);
+    /**
+     * Window reads: copy the values of up to _length items, starting at item _startIndex, into
+     * _out from _offset on, and return how many were copied. The window is clipped once against
+     * getCount(), so no index outside the data is queried and nothing is allocated. These
+     * defaults fall back to the per-item getter; an implementation that holds its values in an
+     * array should override them with a single copy.
+     */
+    public default int getSpeeds(int _startIndex, double[] _out, int _offset, int _length) {
+        int n = Math.min(_length, getCount() - _startIndex);
+        if (_startIndex < 0 || n <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < n; i++) {
+            _out[_offset + i] = getSpeedAt(_startIndex + i);
+        }
+        return n;
+    }
+    public default int getDistances(int _startIndex, double[] _out, int _offset, int _length) {
+        int n = Math.min(_length, getCount() - _startIndex);
+        if (_startIndex < 0 || n <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < n; i++) {
+            _out[_offset + i] = getDistanceAt(_startIndex + i);
+        }
+        return n;
+    }
     public boolean hasName(String _name);
     public String getNameAt(int _index);
     public String getCodeAt(int _index);
     public boolean isAvailable(int _index);
+    public default int getAvailability(int _startIndex, boolean[] _out, int _offset, int _length) {
+        int n = Math.min(_length, getCount() - _startIndex);
+        if (_startIndex < 0 || n <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < n; i++) {
+            _out[_offset + i] = isAvailable(_startIndex + i);
+        }
+        return n;
+    }
 
     public String getLabelA(int _index);
     public String getLabelB(int _index);
@@ -109,11 +149,41 @@
     public String getNameF(int _index);
     public boolean isActive(int _index);
     public boolean isVisible(int _index);
+    public default int getVisibility(int _startIndex, boolean[] _out, int _offset, int _length) {
+        int n = Math.min(_length, getCount() - _startIndex);
+        if (_startIndex < 0 || n <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < n; i++) {
+            _out[_offset + i] = isVisible(_startIndex + i);
+        }
+        return n;
+    }
     public boolean isEnabledAt(int _index);
     public int getIndexA(int _index);
     public int getIndexB(int _index);
     public double getValueA(int _index);
     public double getValueB(int _index);
+    public default int getValuesA(int _startIndex, double[] _out, int _offset, int _length) {
+        int n = Math.min(_length, getCount() - _startIndex);
+        if (_startIndex < 0 || n <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < n; i++) {
+            _out[_offset + i] = getValueA(_startIndex + i);
+        }
+        return n;
+    }
+    public default int getValuesB(int _startIndex, double[] _out, int _offset, int _length) {
+        int n = Math.min(_length, getCount() - _startIndex);
+        if (_startIndex < 0 || n <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < n; i++) {
+            _out[_offset + i] = getValueB(_startIndex + i);
+        }
+        return n;
+    }
     public void selectIndex(int _index);
     public double getValueC(int _index);
     public double getValueD(int _index);
@@ -129,7 +199,8 @@
     public void insertItems(int _startIndex, Vector _data);
     
     /**
-     * The only count accessor that takes no index argument.
+     * The only count accessor that takes no index argument. The window reads clip against it,
+     * so it must count the same items that the per-item getters index.
      */
     public int getCount();
 
